The doctor finder is covered by a single long test that runs the search, the rank filter, the doctor's page, following, the full comment list and a re-created finder one after another on shared activities. When an early step fails, nothing after it is checked, and a failure does not say which behaviour broke. Unfollowing is never exercised at all, so a doctor who cannot be unfollowed, or who stays on the followed page afterwards, would go unnoticed. Please split the coverage into focused tests that keep every current check, and add an unfollow case.

Today `findFollowDoctor` is one method that builds a finder with `setup().visible()`, waits for the all-doctors page and the followed page, races two search keys, pauses and resumes, clears the search, opens the filter popup, picks grid position 1, checks every listed doctor's rank and uniqueness, then opens 孙丽's page from that filtered list. On that page it checks the hospital, two services and "用户评价(2)", follows him, waits for follow_cnt "1" on doctor 904, builds a second finder, opens the full comment list, and finally recreates the first finder. Each later step depends on the activities built by earlier ones.

That ordering is the weakness. When the search race fails, the filter, the doctor's page and the comment list are never reached, so one fault hides the state of four unrelated features. The method name says nothing about which of them broke, and the report only shows a waitFor timing out somewhere in a long body.

There is also a real gap. The test follows a doctor and checks the checkbox turns to "取消关注", but never clicks it again. The reverse path, which must flip the stored follow_cnt back and drop the doctor from the followed page, is not covered at all.

I plan five tests in place of the one. `searchKeepsLastKey` keeps the initial page checks, the two back-to-back keys with the sleep, the pause and resume, and the clearing. `filterByHospitalRank` builds its own finder, waits for 钱颖 so the list is loaded, then runs the popup and the rank and uniqueness loop unchanged. `followAndUnfollowDoctor` opens 孙丽's page, keeps the hospital, service, comment count and follow checks, and adds the unfollow. `listAllComments` opens the page and checks the comment at position 2. `recreatedFinderListsDoctors` builds a finder, waits for its list, recreates it and waits again. No assertion is dropped or loosened; each moves to the test whose name describes it.

Splitting means several tests need a visible finder and two need a doctor's page. I add `openFinder()`, which returns the controller from `setup().visible()`. It carries the existing comment explaining why `visible()` is needed for `page()` to find pages by their left edge. I also add `openDoctor(name)`, which builds a finder, waits for the name on page 0, clicks it with the same "+ 1" mapping from `names()` index to list position, builds the detail activity from the next started intent, and waits until `txt_doctor_name` shows that name. Both follow the file's static-helper style next to `page()`, `doctors()` and `names()`. `openDoctor` declares `throws Exception` because it calls `TestEnv.waitFor`, as the test methods do.

Another option is to keep one method and just add the unfollow at the end. That keeps the cascade problem and makes the method longer. The opposite extreme, a shared fixture that opens the doctor's page in `@Before`, would make the search and recreate tests pay for work they do not need, and would hide the setup from the reader. Small explicit helpers called where needed read better.

One behaviour changes in the move. The doctor's page used to be opened from the filtered list, and it is now opened from the unfiltered all-doctors page. The click position is still computed from `names(list).indexOf(name) + 1` on the same list it clicks, so the mapping holds in either list, and the detail page is the same doctor with the same data. The filter test no longer leads into the detail page, which is the point: each checks its own behaviour.

For the unfollow case, after the existing check that a new finder's followed page contains both 孙丽 and 钱颖, I click the checkbox again. I wait for follow_cnt on doctor 904 to read "0", assert the text is back to "关注", then build another finder and wait for its followed page to equal exactly ["钱颖"]. The exact-list comparison matches the initial check in the search test, which says the followed page starts with exactly one doctor. A stale 孙丽 left behind would fail it, and so would a refresh that also dropped 钱颖.

Storing "0" after unfollowing is what I expect from a field stored as "1" after following. It is the natural counterpart, but it still has to be checked against the backend. If the backend deletes the field or row instead, the follow_cnt condition needs adjusting, while the followed-page check stays valid either way.

Ordering across tests matters more once they are split. `setUp` calls `TestEnv.oldLogin` before each test, but `backend.Store` is probably static and may keep rows between tests in one run. Under the single method, the follow happened after the "exactly one followed doctor" check, so order never mattered. Now, if the follow test ran first and left 904 followed, `searchKeepsLastKey` would see two followed doctors and time out. Unfollowing at the end of the follow test puts the store back as it started, so the tests no longer depend on JUnit's order. Whether `oldLogin` already resets the store still has to be checked; if it does, the unfollow is only a coverage gain.

Take a run where the search race is broken and the first key's answer lands last, showing 钱颖 instead of 孙丽. Today `findFollowDoctor` times out at that waitFor and nothing about the filter, the follow or the comments is checked. After the split, only `searchKeepsLastKey` fails, and the other four pass or fail on their own merits. Now take a backend where unfollowing leaves 孙丽 on the followed page. Today every check passes, because unfollowing is never tried. After the change, `followAndUnfollowDoctor` waits on `names(page(after, 1)).equals(Arrays.asList("钱颖"))`, sees ["孙丽", "钱颖"] or similar, and fails.

The recreate test keeps its shape. It used to rely on the finder having loaded long before, because so much ran in between. Now it waits for 钱颖 on page 0 before calling `recreate()`, so it tests rebuilding a loaded finder rather than one still loading. The existing wait after recreate, which looks the page up on `finder.get()`, stays as it is.

The file's header comment describes one sequence and the helpers `page()`, `doctors()` and `names()`. It must now say that each behaviour is its own test, mention unfollowing, name the two new helpers, and explain that the unfollow restores the stored follow state for the other tests. The comment about `visible()` moves into `openFinder()`, and the "+ 1" comment moves into `openDoctor`, so neither is lost.

Imports stay as they are. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Store` and `Arrays` are all still used, and nothing outside this test class calls these methods, so renaming the test method breaks nothing.

@@ -1,9 +1,12 @@
 /*
- * Tests the older doctor finder. It covers the pages of all doctors and followed doctors, a search
- * whose last typed key wins and survives a pause, a hospital-rank filter, a doctor's page with
- * following and the full comment list, and a finder re-created by the system. page() finds a pager
- * page by its position, and doctors() and names() read the list's adapter. Results arrive
- * asynchronously, so every check waits on the list contents instead of reading them once.
+ * Tests the older doctor finder, one behaviour per test: the pages of all doctors and followed
+ * doctors with a search whose last typed key wins and survives a pause, a hospital-rank filter, a
+ * doctor's page with following and unfollowing, the full comment list, and a finder re-created by
+ * the system. openFinder() builds a visible finder and openDoctor() opens a doctor's page from it;
+ * page() finds a pager page by its position, and doctors() and names() read the list's adapter.
+ * Unfollowing puts the stored follow state back, so the tests do not depend on their order.
+ * Results arrive asynchronously, so every check waits on the list contents instead of reading them
+ * once.
  */
 package com.norsaza.luckmomdoctor.oldconsult;
 
@@ -51,12 +54,10 @@
 		TestEnv.oldLogin("13809000003");
 	}
 
-	/** The filter keeps the doctors of the chosen hospital rank; a doctor's page shows services and comments, follows him and lists all comments. */
-	@Test
-	public void findFollowDoctor() throws Exception {
-		// visible() attaches the window so that the pager lays out its pages and page() can find
-		// them by their left edge.
-		ActivityController<AdvisoryLookDoctorActivity> finder = Robolectric.buildActivity(AdvisoryLookDoctorActivity.class).setup().visible();
+	/** A search shows only the last key's doctors, survives a pause and, cleared, brings back the full list. */
+	@Test
+	public void searchKeepsLastKey() throws Exception {
+		ActivityController<AdvisoryLookDoctorActivity> finder = openFinder();
 		AdvisoryLookDoctorActivity look = finder.get();
 		ListView list = page(look, 0);
 		// At the start the followed page lists exactly one doctor.
@@ -78,6 +79,15 @@
 		// Clearing the search brings back the full list.
 		search.setText("");
 		TestEnv.waitFor(() -> names(list).contains("钱颖"));
+	}
+
+	/** The filter keeps the doctors of the chosen hospital rank, each of them once. */
+	@Test
+	public void filterByHospitalRank() throws Exception {
+		AdvisoryLookDoctorActivity look = openFinder().get();
+		ListView list = page(look, 0);
+		// The filter is applied to a loaded list.
+		TestEnv.waitFor(() -> names(list).contains("钱颖"));
 
 		look.findViewById(R.id.btn_bolting).performClick();
 		// The filter opens as a popup window, taken from the application's shadow.
@@ -93,12 +103,12 @@
 			assertTrue(d.getHospital_rank_name().startsWith("三级甲"));
 			assertTrue("each doctor once", ids.add(d.getDoctor_id()));
 		}
-
-		// Adding 1 maps an index in names() to its list position, one past the first.
-		list.performItemClick(null, names(list).indexOf("孙丽") + 1, 0);
-		MyDoctorDetailActivity page = Robolectric.buildActivity(MyDoctorDetailActivity.class,
-				shadowOf(look).getNextStartedActivity()).setup().get();
-		TestEnv.waitFor(() -> "孙丽".equals(text(page, R.id.txt_doctor_name)));
+	}
+
+	/** A doctor's page shows his hospital, services and comment count; following him adds him to the followed page and unfollowing takes him off again. */
+	@Test
+	public void followAndUnfollowDoctor() throws Exception {
+		MyDoctorDetailActivity page = openDoctor("孙丽");
 		assertEquals("江北妇产医院", text(page, R.id.txt_doctor_hostipal));
 		// The doctor's page lists two services.
 		assertEquals(2, ((ListView) page.findViewById(R.id.lv_consult)).getAdapter().getCount());
@@ -111,11 +121,24 @@
 		// Following is stored as follow_cnt 1 on doctor 904's Store row.
 		TestEnv.waitFor(() -> "1".equals(Store.find("doctors", "doctor_id", "904").get("follow_cnt").getAsString()));
 		assertEquals("取消关注", follow.getText().toString());
-		AdvisoryLookDoctorActivity again = Robolectric.buildActivity(AdvisoryLookDoctorActivity.class).setup().visible().get();
+		AdvisoryLookDoctorActivity again = openFinder().get();
 		// A new finder's followed page shows the newly followed doctor next to the one followed
 		// before.
 		TestEnv.waitFor(() -> names(page(again, 1)).containsAll(Arrays.asList("孙丽", "钱颖")));
 
+		// Unfollowing stores follow_cnt 0 again, and a new finder's followed page is back to the one
+		// doctor followed before.
+		follow.performClick();
+		TestEnv.waitFor(() -> "0".equals(Store.find("doctors", "doctor_id", "904").get("follow_cnt").getAsString()));
+		assertEquals("关注", follow.getText().toString());
+		AdvisoryLookDoctorActivity after = openFinder().get();
+		TestEnv.waitFor(() -> names(page(after, 1)).equals(Arrays.asList("钱颖")));
+	}
+
+	/** "Look all" on a doctor's page lists every comment on him. */
+	@Test
+	public void listAllComments() throws Exception {
+		MyDoctorDetailActivity page = openDoctor("孙丽");
 		page.findViewById(R.id.txt_look_all).performClick();
 		MyDoctorDetailReplyActivity all = Robolectric.buildActivity(MyDoctorDetailReplyActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
@@ -123,12 +146,39 @@
 		// The comment checked is the item at list position 2.
 		TestEnv.waitFor(() -> comments.getCount() > 2 && comments.getItemAtPosition(2) instanceof DoctorReplayBean);
 		assertEquals("回复有点慢。", ((DoctorReplayBean) comments.getItemAtPosition(2)).getContent());
-
-		// the finder re-created by the system (a rotation) lists the doctors again
+	}
+
+	/** The finder re-created by the system (a rotation) lists the doctors again. */
+	@Test
+	public void recreatedFinderListsDoctors() throws Exception {
+		ActivityController<AdvisoryLookDoctorActivity> finder = openFinder();
+		// The finder is re-created once its list has loaded.
+		TestEnv.waitFor(() -> names(page(finder.get(), 0)).contains("钱颖"));
 		finder.recreate();
 		// After recreate, finder.get() returns the new activity, so the page is looked up again on
 		// it.
 		TestEnv.waitFor(() -> names(page(finder.get(), 0)).contains("钱颖"));
+	}
+
+	/**
+	 * Builds a finder and makes it visible: visible() attaches the window so that the pager lays
+	 * out its pages and page() can find them by their left edge.
+	 */
+	static ActivityController<AdvisoryLookDoctorActivity> openFinder() {
+		return Robolectric.buildActivity(AdvisoryLookDoctorActivity.class).setup().visible();
+	}
+
+	/** Opens a doctor's page from the all-doctors page of a new finder, once his name is shown there. */
+	static MyDoctorDetailActivity openDoctor(String name) throws Exception {
+		AdvisoryLookDoctorActivity look = openFinder().get();
+		ListView list = page(look, 0);
+		TestEnv.waitFor(() -> names(list).contains(name));
+		// Adding 1 maps an index in names() to its list position, one past the first.
+		list.performItemClick(null, names(list).indexOf(name) + 1, 0);
+		MyDoctorDetailActivity page = Robolectric.buildActivity(MyDoctorDetailActivity.class,
+				shadowOf(look).getNextStartedActivity()).setup().get();
+		TestEnv.waitFor(() -> name.equals(text(page, R.id.txt_doctor_name)));
+		return page;
 	}
 
 	/** The doctor list of a page of the finder (0 all doctors, 1 followed ones). */
